The threshold helpers are uneven. getThreshold and getThresholdComment each have an overload that takes caller-chosen noise bounds, but getThresholdOutlier, which returns the richest result (mean, variance, xfactor value and rounded threshold), always uses the fixed -1 and SANE_UPPER_LIMIT cut-offs. Data that legitimately exceeds one million, or that needs a tighter band, therefore cannot get an Outliers summary. The same noise-strip, sort and threshold calculation is also copied three times.

I want getThresholdOutlier to accept the same optional bounds as the other helpers. Existing calls must keep returning exactly what they return today.

Right now the threshold logic exists in three copies. The default getThreshold calls removeNoise with -1 and SANE_UPPER_LIMIT. The bounded getThreshold calls removeNoise with the caller's LL and UL. getThresholdOutlier repeats the default version and then counts outliers and builds a range string. After removing noise, each copy returns early on an empty list, sorts with values.sort(null), takes getMean and getVariance, and computes the threshold as values.get((int)(values.size()*xfactor)) plus yfactor times the square root of the variance. Nothing enforces that the copies agree. Because getThresholdOutlier has its own copy, it never got a bounded overload the way getThreshold did.

That gap is real. getThreshold and getThresholdComment both let a caller choose LL and UL. getThresholdOutlier is the one that fills an Outliers object with mean, variance, the floored threshold and the xfactor value, and it can only run against the fixed upper limit of one million. Any metric with legitimate values above that limit has every large sample thrown away before the statistics are taken. Those callers can get a bare threshold with their own bounds, but not the summary object.

My plan is to move the shared calculation into one private method and make the public methods thin. That method removes noise with the given bounds, returns null when nothing survives, sorts, and fills a small private holder with the mean, the variance, the value at the xfactor position and the threshold. Both getThreshold overloads and a new bounded getThresholdOutlier read from it. The existing getThresholdOutlier delegates with -1 and SANE_UPPER_LIMIT, the same pattern the default getThreshold will follow.

The code offers an alternative: copy the outlier body once more with LL and UL wired in, as was done for getThreshold. That would leave four copies of a calculation that has to behave the same everywhere, and a later fix to one copy could easily miss the rest. A double array indexed by position would avoid the holder class, but names like mean and xfactorValue read far better at the setter calls than array slots do. The holder stays private, so no caller depends on it.

I will not fold getThresholdComment into this. Both of its overloads already delegate to getThreshold, so they pick up the shared core automatically. Their strings also differ from the outlier string: they use "Range : (" and "Threshold : " where getThresholdOutlier uses "Range = (" and "Threshold = ". Merging the comment building would mean passing a separator around, which adds churn without adding any capability. The outlier method keeps its own counting loop and its own string, unchanged.

Behaviour must match exactly for existing callers. The metric threshold code calls the three-argument getThreshold with XFACTOR and YFACTOR, and that call has to return the same double. The new path calls removeNoise(values, -1, SANE_UPPER_LIMIT), where -1 widens to a double exactly as before. It then returns -1 on an empty list, sorts in place, and computes the mean, the variance and values.get((int)(values.size()*xfactor)) in the same order. Reading that element happens before the threshold is formed, so an xfactor of 1 or more still throws IndexOutOfBoundsException at the same point. The caller's list is still filtered and sorted in place, which the class header promises.

In the outlier method, the order of operations also stays the same. The count loop still walks from the end and counts values where Th >= v is false. The percentage and the floor-to-three-decimals roundings are unchanged. The range string keeps the "|xfactor=" and "|yfactor=" suffix. The setters run in the same order: mean, variance, floored threshold, xfactor value, then range. An empty list after noise removal still returns the untouched new Outliers().

The present code has a second values.size() > 0 check inside getThresholdOutlier. It can never be false, because an empty list has already returned. The "NA" branch under it is therefore unreachable, and I will drop it. No output changes, since that branch could not run.

An example with the default bounds: 1 through 10 with xfactor 0.8 and yfactor 3. Today removeNoise keeps all ten values, index 8 gives 9, the variance is 8.25, and Th is about 17.617. The Outliers object stores 17.616 and records zero outliers out of 10. Under the new structure the same call goes through the shared core and gives the same values.

Add 2e6 to that list. With the default overload, nothing changes: 2e6 is above SANE_UPPER_LIMIT, so it is stripped and the result is the one above. With the new overload and bounds of 0 and 1e7, the sample survives. There are then eleven values, (int)(11*0.8) is 8, the value at that index is still 9, and the population standard deviation is roughly 575 thousand. Th comes out at roughly 1.72 million. That is below 2e6, so the range string reports one outlier out of 11, about 9.09 percent, and the mean reflects the large sample. Today no call can produce that summary.

Edge cases follow removeNoise's existing rules. Negative values are dropped whatever LL is, because of the values.get(i)<0 test, so an LL below zero acts like zero. I will say so in the new overload's comment rather than change removeNoise, because the other helpers rely on that rule. An LL above UL empties the list, and the bounded getThresholdOutlier returns the default Outliers in that case. NaN and infinite values are still removed before any statistics, so the variance never sees them.

A few comments need updating. The class header should say that every threshold helper has a bounded overload and name the defaults. The javadoc on getThresholdOutlier should mention the defaults it uses. The new overload needs a short note about shared behaviour and the negative-value rule. The default getThreshold javadoc, with its example of 1..10 giving about 17.617, stays accurate, and so does the "same calculation" note on the bounded getThreshold.

A test should check that the three-argument getThresholdOutlier and getThreshold give the same results as before for 1 through 10: threshold 17.616 stored, xfactor value 9.0, zero outliers. It should also check that the bounded getThresholdOutlier keeps a sample above one million when UL allows it, reporting one outlier out of eleven. A further test should cover that a list emptied by the bounds returns a default Outliers and that getThreshold returns -1. It should also confirm that the caller's list comes back filtered and sorted. Finally, the IndexOutOfBoundsException for an xfactor of 1 should still surface from every entry point.

@@ -3,7 +3,8 @@
  * from files, for NaN-skipping statistics, and for converting dates to and from epoch millis. The
  * threshold helpers first strip noise from the caller's list with removeNoise and then sort that
  * list in place, so the caller's list is changed. They then take the sorted value at position
- * size*xfactor and add yfactor standard deviations.
+ * size*xfactor and add yfactor standard deviations. Every threshold helper has an overload that
+ * takes the noise bounds LL and UL; without them the bounds are -1 and SANE_UPPER_LIMIT.
  */
 package com.ml;
 
@@ -38,6 +39,16 @@
 	static String defaultdateformat = "MM/dd/yyyy HH:mm:ss";
 
 	/**
+	 * Statistics produced by computeThreshold and shared by getThreshold and getThresholdOutlier.
+	 */
+	private static final class ThresholdStats {
+		double mean;
+		double variance;
+		double xfactorValue;
+		double threshold;
+	}
+
+	/**
 	 * Ignores unknown JSON properties and returns null after logging any parse, mapping, IO or
 	 * other failure.
 	 */
@@ -225,59 +236,39 @@
 	 * sqrt(8.25) ≈ 2.872, so Th ≈ 17.617.
 	 */
 	public static double getThreshold(ArrayList<Double> values,double xfactor ,int yfactor){
-		//Removing NOISE from Samples
-		removeNoise(values, -1 , SANE_UPPER_LIMIT);
-
-		if(values.size() == 0)
+		return getThreshold(values, xfactor, yfactor, -1, SANE_UPPER_LIMIT);
+	}
+
+	/**
+	 * Same calculation as the default getThreshold, but with caller-chosen noise bounds.
+	 */
+	public static double getThreshold(ArrayList<Double> values,double xfactor ,int yfactor, double LL, double UL){
+		ThresholdStats stats = computeThreshold(values, xfactor, yfactor, LL, UL);
+		if(stats == null)
 			return -1;
-		values.sort(null);
-		double mean = getMean(values);
-		double variance = getVariance(values, mean);
-
-		//Threshold Calculation
-		double Th = values.get((int)(values.size()*xfactor)) + yfactor * Math.sqrt(variance);
-
-		return Th;
-	}
-
-	/**
-	 * Same calculation as the default getThreshold, but with caller-chosen noise bounds.
-	 */
-	public static double getThreshold(ArrayList<Double> values,double xfactor ,int yfactor, double LL, double UL){
-		//Removing NOISE from Samples
-		removeNoise(values, LL , UL);
-
-		if(values.size() == 0)
-			return -1;
-		values.sort(null);
-		double mean = getMean(values);
-		double variance = getVariance(values, mean);
-
-		//Threshold Calculation
-		double Th = values.get((int)(values.size()*xfactor)) + yfactor * Math.sqrt(variance);
-
-		return Th;
+		return stats.threshold;
 	}
 
 	/**
 	 * Returns a default Outliers (range "NA", statistics 0) when nothing survives. Otherwise the
 	 * threshold is floored to three decimals, so 17.6169 is stored as 17.616, and the range string
-	 * ends with the xfactor and yfactor used.
+	 * ends with the xfactor and yfactor used. The noise bounds are -1 and SANE_UPPER_LIMIT.
 	 */
 	public static Outliers getThresholdOutlier(ArrayList<Double> values,double xfactor ,int yfactor){
+		return getThresholdOutlier(values, xfactor, yfactor, -1, SANE_UPPER_LIMIT);
+	}
+
+	/**
+	 * Same summary as the default getThresholdOutlier, but with caller-chosen noise bounds passed
+	 * to removeNoise, so negatives are still dropped whatever LL is.
+	 */
+	public static Outliers getThresholdOutlier(ArrayList<Double> values,double xfactor ,int yfactor, double LL, double UL){
 		Outliers outlier = new Outliers();
 
-		//Removing NOISE from Samples
-		removeNoise(values, -1 , SANE_UPPER_LIMIT);
-
-		if(values.size() == 0)
+		ThresholdStats stats = computeThreshold(values, xfactor, yfactor, LL, UL);
+		if(stats == null)
 			return outlier;
-		values.sort(null);
-		double mean = getMean(values);
-		double variance = getVariance(values, mean);
-
-		//Threshold Calculation
-		double Th = values.get((int)(values.size()*xfactor)) + yfactor * Math.sqrt(variance);
+		double Th = stats.threshold;
 		int count=0;
 		for(int i = (values.size()-1); i >= 0;i--)
 			if(!(Th >= values.get(i)))
@@ -286,19 +277,36 @@
 
 		String RoundOffPerc = (Math.floor(Perc*1000)/1000)+"";
 		String RoundOffTh = (Math.floor(Th*1000)/1000)+"";
-		String Comment;
-		if(values.size() > 0){
-			Comment = "Range = ("+values.get(0)+" -> "+values.get(values.size()-1)+")|Threshold = "+RoundOffTh+"|Number of outliers according to Threshold = "+count+" out of "+values.size()+" = "+RoundOffPerc+"%";
-			outlier.setMean(mean);
-			outlier.setVariance(variance);
-			outlier.setThreshold(Math.floor(Th*1000)/1000);
-			outlier.setXfactorValue(values.get((int)(values.size()*xfactor)));
-		}
-		else
-			Comment = "NA";
+		String Comment = "Range = ("+values.get(0)+" -> "+values.get(values.size()-1)+")|Threshold = "+RoundOffTh+"|Number of outliers according to Threshold = "+count+" out of "+values.size()+" = "+RoundOffPerc+"%";
+		outlier.setMean(stats.mean);
+		outlier.setVariance(stats.variance);
+		outlier.setThreshold(Math.floor(Th*1000)/1000);
+		outlier.setXfactorValue(stats.xfactorValue);
 		outlier.setRange(Comment+"|xfactor="+xfactor+"|yfactor="+yfactor);
 
 		return outlier;
+	}
+
+	/**
+	 * Shared core of getThreshold and getThresholdOutlier: strips noise from the caller's list,
+	 * sorts it in place and returns the statistics, or null when no sample survives.
+	 */
+	private static ThresholdStats computeThreshold(ArrayList<Double> values,double xfactor ,int yfactor, double LL, double UL){
+		//Removing NOISE from Samples
+		removeNoise(values, LL , UL);
+
+		if(values.size() == 0)
+			return null;
+		values.sort(null);
+		ThresholdStats stats = new ThresholdStats();
+		stats.mean = getMean(values);
+		stats.variance = getVariance(values, stats.mean);
+		stats.xfactorValue = values.get((int)(values.size()*xfactor));
+
+		//Threshold Calculation
+		stats.threshold = stats.xfactorValue + yfactor * Math.sqrt(stats.variance);
+
+		return stats;
 	}
 
 	/**
